A plan knows its price, its currency code and its language tag, but it only hands them out separately, the price as a bare float. Every screen that shows a price has to combine the three itself, and can easily end up with the wrong currency sign or number of decimals. A plan should be able to give its price as display text in its own currency and language. An unknown currency code should appear as stored after the number, and an unusable language tag should fall back to Australian English. The JSON and the stored data must stay as they are.

A Plan carries everything needed to show a price properly, but none of it is joined up. getPrice returns a raw float, getCurrencyCode returns a raw string, and getLanguageTag returns another raw string. Anyone who wants readable text has to fetch all three and know how they fit together. I know that PlanModel already formats plan.getPrice() through a formatter of its own and checks the currency code for null along the way, so the need is real, and the rule for combining the values currently lives outside the class that owns them.

The difference shows with small numbers. Take a freshly constructed plan whose price is set to 10f. The constructor gives it the tag "en-AU" and the currency "AUD". Today the most a caller gets from the plan is the float, and turning that directly into a string yields "10.0", with no currency and one decimal. With the new method, formatPrice on the same plan gives "$10.00", because the Australian locale writes its own dollar with a plain sign and that currency has two fraction digits.

A second example shows why the language matters as much as the currency. A plan priced 1234.5f with "EUR" and "de-DE" reads as "1234.5" when the float is turned into a string. The new text groups with a dot, uses a decimal comma and puts the euro sign after the number, so it reads like 1.234,50 € with a non-breaking space in between. No caller has to know those rules, because NumberFormat takes them from the locale that the plan's own tag names.

I put this on Plan itself rather than in a separate helper because the three inputs are its own properties and it is the only place where they are sure to belong together. The alternative of handing out a ready NumberFormat would leave callers to pair it with the right price, and would not give them a good answer for a currency code the platform does not know. One method that returns finished text is the smallest thing that solves the problem. It reads through the accessors and not the fields, so a subclass that overrides an accessor is respected.

The naming is deliberate. This class is mapped by Jackson, which treats public methods beginning with "get" as properties when it writes an object. A method called something like getFormattedPrice would therefore quietly appear as a new key in the JSON. Calling it formatPrice keeps it out without another annotation, and the two lookup methods behind it are private, so Jackson passes over those as well. I say so in the method's comment, since a later rename for the sake of consistency would otherwise change the payload.

Storage needs the same care. Realm builds its schema from instance fields, so holding a computed text or a cached formatter in a new field would alter the stored shape and call for a migration. I add no instance field at all. The only new member with a value is a private static constant for the default language tag, and static members belong neither to the Realm schema nor to the JSON. The text is worked out on each call, which is cheap enough for something shown on a screen.

There is a trap in NumberFormat that I want to handle explicitly. A currency instance starts with the fraction digits of the locale's own currency, and setCurrency replaces the currency but leaves those digits alone. A plan with "JPY" and the tag "en-AU" would then show yen with two decimals, which is wrong for a currency that has none. So after setting the currency I take its default fraction digits and apply them as both minimum and maximum. A price of 1200f in yen comes out as 1,200 with a yen marker and no decimals. The exact marker depends on the platform's locale data.

Pseudo-currencies, such as the code for "no currency", report minus one as their fraction digits. NumberFormat treats a negative value as zero, so such a price is rounded to a whole number instead of failing. I do not think a plan is ever sold in one of those, and I would not add a branch for it.

The currency code can also be missing or unknown. The setter takes any string, and Currency.getInstance throws IllegalArgumentException for a code it does not recognise and NullPointerException for null. Falling back to the locale's own currency would be the worst outcome, since it would put a dollar sign on an amount that may not be dollars. Instead the lookup returns null, the price is written as a plain number with two decimals, and the code follows as it is stored. A price of 5f with the code "TOKEN" gives "5.00 TOKEN" in the default language. A null or empty code gives just "5.00".

The language tag needs its own fallback. Locale.forLanguageTag does not throw for a malformed tag. It drops what it cannot read, so "en_AU" with an underscore produces a locale with no language. I check for that, and for a null tag, and use the same "en-AU" that the constructor assigns. That is why the literal becomes a shared constant: the starting value and the fallback should not be able to drift apart. The constructor still passes the same string to the same setter, so new plans begin exactly as before. I prefer this to the device locale, because the result then depends on the plan alone.

The float itself deserves a thought. Widened to a double, 9.99f is slightly below 9.99, but rounding to two digits brings it back to 9.99. Very large prices would lose precision, but that comes from the stored type and not from the formatting, and changing the type would reach into both the schema and the JSON. I also rely on Locale.forLanguageTag, which on Android needs API level 21, so the app's minimum level still has to be checked.

Tests should pin the default plan at 10f to "$10.00", a yen price to having no decimals, the unknown code to "5.00 TOKEN", and a null code to a bare number. Two more should show that the tags null and "en_AU" give the same text as "en-AU". The German case should compare with the non-breaking space normalised. A last one should write a plan to JSON and confirm that no key for the formatted text turns up, since that is the side effect a later rename would most easily bring in.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import androidx.annotation.Nullable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 /**
  * Unknown JSON keys are skipped instead of failing the whole read, so extra server fields do not
  * break parsing.
@@ -25,6 +29,12 @@
         PlanModel2 {
 
     /**
+     * Language a new plan starts with, also used to write its price when its own tag names no
+     * language.
+     */
+    private static final String DEFAULT_LANGUAGE_TAG = "en-AU";
+
+    /**
      * Realm's primary key for stored plans; setJsonId and setId write it directly.
      */
     @PrimaryKey
@@ -77,7 +87,7 @@
         // Jackson later replaces a default only when the payload carries that key.
         setCurrencyCode("AUD");
         setTrialDurationUnit("DAYS");
-        setLanguageTag("en-AU");
+        setLanguageTag(DEFAULT_LANGUAGE_TAG);
     }
 
     /**
@@ -294,6 +304,23 @@
         return currencyCode;
     }
 
+    /**
+     * Looks up the currency for the stored code. Returns null when the code is missing or unknown
+     * to the platform, so that no other currency is shown in its place.
+     */
+    @Nullable
+    private Currency resolveCurrency() {
+        String code = getCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setBillingFrequency(int billingFrequency) {
         this.billingFrequency = billingFrequency;
@@ -312,6 +339,35 @@
     @Override
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Writes the price as display text in the plan's own currency and language. An unknown
+     * currency code follows the plain number as it is stored. The name has no "get" prefix, so
+     * Jackson does not take it for a JSON property.
+     */
+    @NonNull
+    public String formatPrice() {
+        Locale locale = resolveLocale();
+        Currency currency = resolveCurrency();
+        NumberFormat format;
+        int fractionDigits = 2;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency keeps the digits of the locale's own currency, so they are set below
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String text = format.format(getPrice());
+        String code = getCurrencyCode();
+        if (currency == null && code != null && !code.isEmpty()) {
+            return text + " " + code;
+        }
+        return text;
     }
 
     @Override
@@ -362,6 +418,22 @@
         return languageTag;
     }
 
+    /**
+     * Turns the language tag into a locale. A malformed tag yields a locale without a language
+     * instead of an exception, so that case falls back to the default tag just as null does.
+     */
+    @NonNull
+    private Locale resolveLocale() {
+        String tag = getLanguageTag();
+        if (tag != null) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG);
+    }
+
     @Override
     public void setDescription(String description) {
         this.description = description;
